The result overlay card can only show a time for a participant who has finished. Anyone still on the course gets "00:00:00", which reads like a real result and makes the card useless for sharing during a race. Let the code that builds the card optionally supply a moment up to which the running time is measured, so that a participant who has started but not finished shows the time elapsed until then. Finished participants must keep their final time, and cards built without that moment must look exactly as they do today.

The race time on the card comes from a single expression that starts at participant.finishedAt. If that value is present, the code takes Duration.between(participant.startedAt, finishedAt) and formats it. If it is null, the let block never runs and the elvis operator supplies "00:00:00". The start time is therefore ignored for everyone without a finish, even though it is the one thing needed to say how long they have been running.

The fallback also merges two different situations. A participant who has not started and one who has been running for an hour both show "00:00:00", and so does a finisher whose duration is rejected as negative or too long. For the last group and for someone who has not started, zero is a reasonable placeholder. For someone in the middle of a race it is simply wrong, because a meaningful duration exists as soon as there is a moment to measure up to.

The obvious shortcut would be to read the clock inside invoke when finishedAt is null. I don't want that. The header comment says the card is built on each composition, so the displayed time would depend on when a recomposition happens to occur: it would jump at irregular moments without being a proper ticking clock. The card also carries a modifier built with captureState, so it is meant to be captured, and the captured time should be one that the caller chose. It would also change every existing card for an unfinished participant without anyone asking for it.

So I make the moment an input: a last constructor parameter, elapsedAsOf, of type Temporal? with a default of null. Existing constructor calls in Kotlin source keep compiling because the new parameter is optional and comes after event. A caller that wants a live card can pass a fresh value whenever it wants the time to advance, and one that wants a snapshot passes a single value. I choose Temporal because Duration.between already accepts the participant's timestamps as such, and it saves me from assuming which concrete java.time class the model uses.

That flexibility has a cost. Duration.between converts the end value to the type of the start value, and for some pairs, such as an Instant start with a LocalDateTime end, the conversion throws a DateTimeException. I don't want to hide that behind a zero, since it would be a mistake in the calling code and a zero would look like missing data. The parameter's comment therefore says that the value must be of the same type as participant.startedAt.

The order of precedence matters most. A recorded finish has to win over elapsedAsOf, otherwise a finished participant's time would keep growing on a live card. The finished branch therefore comes first and does the same calculation as today. Only when finishedAt is null do I look at startedAt and elapsedAsOf, and if either is null the result stays "00:00:00". I hold startedAt in a local declared as Temporal?, which covers a participant without a start time whether or not the model declares that property nullable.

Both branches should go through the same range check and the same formatter call, so I move those into a small helper that takes a Duration. The check remains !duration.isNegative && duration.toHours() <= 1000L. Since toHours drops the fraction, a duration of 1000 hours and 59 minutes still passes and 1001 hours does not, and I word the comment to say so. The check is useful for elapsed time too: a moment before the start gives a negative duration and shows zero, and someone who never finished does not show a time of several months on a card built long after the event.

Take a participant who started at 09:00:00 and has no finish time, with elapsedAsOf at 10:12:40 on the same day. The present code gives "00:00:00" because finishedAt is null. The new code passes a duration of 1 h 12 min 40 s to DurationFormatter.format, with the same showHours setting that finished times use. If the same participant then finishes at 12:30:15, both the present and the new code format 3 h 30 min 15 s, whatever elapsedAsOf holds.

Tests should pin down that precedence first: a finished participant gives the same text with and without elapsedAsOf. Beyond that, they should cover an unfinished participant with no elapsedAsOf, one with a moment after the start, one with a moment before the start, and the boundary between 1000 and 1001 hours. The text reaches the card through y0_2.c, so a test probably has to observe the rendered card. One thing the card does not do is label a running time as provisional; a caller who opts in should make that clear around it if it matters.

@@ -2,6 +2,8 @@
  * Builds the result overlay card on each composition. It derives display strings from participant,
  * event and overlayInfo, falling back to "NA" or "00:00:00" when data is missing. It then passes
  * those strings, the overlay colours and a modifier built with captureState to y0_2.c.
+ * When elapsedAsOf is set, a participant who has started but not finished shows the time elapsed
+ * up to that moment instead of "00:00:00".
  */
 package app.callbacks
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import durationformat.DurationFormatter
 import java.time.Duration
+import java.time.temporal.Temporal
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Participant
 
@@ -21,6 +24,9 @@
     val showHours: Boolean,
     val overlayInfo: OverlayInfo,
     val event: Event,
+    // The moment up to which the time of an unfinished participant is measured. It must be of the
+    // same type as participant.startedAt. With null, an unfinished participant shows "00:00:00".
+    val elapsedAsOf: Temporal? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         o: Any?,
@@ -44,17 +50,7 @@
             // The race name fills the bib slot, so a participant without a race shows "NA".
             val participantBib: String = participant.race?.name ?: "NA"
             val participantName: String = participant.fullName()
-            // Durations that are negative or longer than 1000 hours are shown as zero.
-            val raceTime: String = participant.finishedAt?.let { finishedAt ->
-                val duration = Duration.between(participant.startedAt, finishedAt)
-                // For example, a start at 09:00:00 and a finish at 12:30:15 give 3 h 30 min 15 s,
-                // formatted according to showHours. A missing finish time also shows "00:00:00".
-                if (!duration.isNegative && duration.toHours() <= 1000L) {
-                    DurationFormatter.format(duration, showHours, true, null, 20)
-                } else {
-                    "00:00:00"
-                }
-            } ?: "00:00:00"
+            val raceTime: String = raceTimeText()
 
             val distanceInKm: String = overlayInfo.distance
             val eventName: String = event.name ?: "NA"
@@ -82,4 +78,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the race time for the card. A recorded finish always wins over elapsedAsOf, so a
+     * finished participant shows the same result whether or not elapsedAsOf is set.
+     */
+    private fun raceTimeText(): String {
+        val finishedAt = participant.finishedAt
+        if (finishedAt != null) {
+            // For example, a start at 09:00:00 and a finish at 12:30:15 give 3 h 30 min 15 s.
+            return formatRaceTime(Duration.between(participant.startedAt, finishedAt))
+        }
+        val startedAt: Temporal? = participant.startedAt
+        // Without a start or a moment to measure up to, there is no elapsed time to show.
+        if (startedAt == null || elapsedAsOf == null) {
+            return "00:00:00"
+        }
+        return formatRaceTime(Duration.between(startedAt, elapsedAsOf))
+    }
+
+    /** Formats a finished or elapsed duration according to showHours. */
+    private fun formatRaceTime(duration: Duration): String {
+        // Negative durations and those of 1001 hours or more are shown as zero.
+        return if (!duration.isNegative && duration.toHours() <= 1000L) {
+            DurationFormatter.format(duration, showHours, true, null, 20)
+        } else {
+            "00:00:00"
+        }
+    }
 }
